The anti-block tests can only serve hosts that answer pong or hang, plus one unreachable port. So nothing checks that the search rejects a host that answers promptly with something other than pong. A service that took the first host to reply at all would still pass every test. I want the loopback host list to let a test choose what each host answers. I also want cases showing two things: the search passes over such hosts and connects to the pong host, and with no pong host it stays connecting and builds no tunnel.

The test server that `serveHostList` starts behaves in only two ways. A request for `/list` gets the JSON host list. Any other path gets `{"answer":"pong"}`, after first blocking on the release latch when the path starts with `/hang`. So every host a test can put in the list is unreachable (`127.0.0.1:1`), hangs, or answers pong. The connect test proves that the pong host wins over a dead one. The abort test proves that a hanging host keeps the status at connecting. No case offers the search a live host whose answer is wrong.

That gap matters because it is the check the search most plausibly gets wrong. A search that accepts the first host with an HTTP 200, or the first JSON body, passes `antiBlockSearchConnectsToTheHostThatAnswersPong` unchanged. The only live host there answers pong anyway. The test name promises more than the current server can check.

I want the answer to be chosen per host inside the host list itself. The list already uses `SELF` and a path suffix to set behaviour, as in `SELF/hang`. Adding another prefix in the same style keeps every test readable from its list literal alone, and the handler stays a single context. The prefix is `/answer/<word>`, which makes the ping reply `{"answer":"<word>"}`. Another way would be a second parameter to `serveHostList`, mapping hosts to answers. That would make existing callers change or need an overload, and it would split a host's behaviour between two arguments. The path prefix needs neither.

One detail needs care. I do not know exactly which path the service requests when it pings a host. It probably appends its own segment after the host string, since `SELF/hang` only works through `startsWith`. So the word is the text after `/answer/` up to the next slash, not the whole remainder. For `/answer/ping/anything` the word is `ping`, and for `/answer/busy` it is `busy`. A path without the prefix still gets `pong`, so `/list`, plain `SELF` and `/hang` behave exactly as now. The `/list` branch is untouched.

Take the first new case, with the list `["SELF/answer/ping", "SELF/answer/busy", "SELF"]`. Today the server could not express this at all: all three hosts would answer pong. Under the new handler, the first two answer `{"answer":"ping"}` and `{"answer":"busy"}` at once, and only the plain `SELF` answers pong. Assume the service stores the chosen host string in `serverAddress`, as the existing connect test assumes. Then the expected value is `127.0.0.1:<port>`, the same string the existing test derives from the list URL. A wrong pick would show up as `127.0.0.1:<port>/answer/ping` or the `busy` variant. I keep `connect`, so `host.settle` still has to reach the connected notification. A search that rejected every host would then fail there rather than pass silently.

The second case covers a list with no pong host at all: `["SELF/answer/ping", "SELF/hang"]`. The hanging host keeps the search alive, as in the abort test, so the status should stay `STATUS_CONNECTING`. The ping host answers immediately. A search that wrongly accepted it would move on to building the tunnel. The service may post that step to the main looper, and nothing idles the looper in this case. So after waiting for connecting, I sleep briefly and then idle the main looper once, the same way the traffic test does after broadcasts. Then I assert that the status is still connecting and that no `Route: ` lines are logged. After the tap, the status view should read "Disconnected", as in the abort test.

I avoid answers whose outcome depends on details I cannot pin down from here. An upper-case `PONG` or a `pong` with extra characters would test case handling or substring matching. The service may reasonably do either, so those words would be guesses. `ping` and `busy` are wrong under any sensible reading of "answers pong".

Teardown needs nothing new. The `/answer/` replies return immediately. The `/hang` request in the second case is freed by `release.countDown()` in `stopServer`, as today. The cached thread pool already lets the answering hosts be served while another request blocks.

Some comments become incomplete and need updating. The class header describes the loopback host list, and the javadoc on `serveHostList` describes `SELF` and `/hang`. Both should mention the `/answer/` prefix, so the next reader can tell what the list entries in the new tests do. The comment on the pinging branch inside the handler still holds. No existing assertion is loosened. The old pong test keeps its exact list and expectation.

@@ -5,7 +5,9 @@
  * disconnect is a tap on the connect button. The tests cover the routes logged under "Route: ",
  * the byte counters on the tun descriptor, the key-exchange values kept in default preferences,
  * and the anti-block search against a loopback host list. The release latch keeps requests under
- * /hang open until teardown, so a search can be caught while it is still connecting.
+ * /hang open until teardown, so a search can be caught while it is still connecting. Requests
+ * under /answer/<word> reply with that word instead of pong, so a host in the list can answer
+ * promptly and still be the wrong one.
  */
 package tech.zenvirex;
 
@@ -96,7 +98,10 @@
         assertNull(HexatechVpnService.instance);
     }
 
-    /** An anti-block host list on loopback; SELF stands for this server, whose pings under /hang wait. */
+    /**
+     * An anti-block host list on loopback; SELF stands for this server, whose pings under /hang wait
+     * and whose pings under /answer/<word> answer that word instead of pong.
+     */
     private String serveHostList(String hosts) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String self = "127.0.0.1:" + server.getAddress().getPort();
@@ -110,7 +115,14 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            byte[] body = (path.equals("/list") ? "{\"host\":" + hosts.replace("SELF", self) + "}" : "{\"answer\":\"pong\"}").getBytes();
+            // The word after /answer/, up to the next slash, replaces pong in the ping reply.
+            String answer = "pong";
+            if (path.startsWith("/answer/")) {
+                String rest = path.substring("/answer/".length());
+                int slash = rest.indexOf('/');
+                answer = slash < 0 ? rest : rest.substring(0, slash);
+            }
+            byte[] body = (path.equals("/list") ? "{\"host\":" + hosts.replace("SELF", self) + "}" : "{\"answer\":\"" + answer + "\"}").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -207,6 +219,30 @@
     }
 
     @Test
+    public void antiBlockSearchSkipsHostsThatAnswerSomethingElse() throws Exception {
+        // Both hosts before SELF answer at once, but neither answers pong, so neither may be taken.
+        String list = serveHostList("[\"SELF/answer/ping\", \"SELF/answer/busy\", \"SELF\"]");
+        HexatechVpnService service = connect(list);
+        assertEquals(HexatechVpnService.STATUS_CONNECTED, service.status());
+        assertEquals(list.replace("http://", "").replace("/list", ""), ReflectionHelpers.getField(service, "serverAddress"));
+        disconnect();
+    }
+
+    @Test
+    public void antiBlockSearchWithoutAPongKeepsConnecting() throws Exception {
+        HexatechVpnService service = start(serveHostList("[\"SELF/answer/ping\", \"SELF/hang\"]"));
+        waitFor(() -> service.status() == HexatechVpnService.STATUS_CONNECTING);
+        // Gives the wrong answer time to arrive, then runs whatever the service posted for it.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hung ping keeps the search going, and the wrong answer must not end it.
+        assertEquals(HexatechVpnService.STATUS_CONNECTING, service.status());
+        assertTrue(AppHost.logged("Route: ").isEmpty());
+        disconnect();
+        assertEquals("Disconnected", host.text(R.id.status));
+    }
+
+    @Test
     public void disconnectAbortsTheAntiBlockSearch() throws Exception {
         HexatechVpnService service = start(serveHostList("[\"SELF/hang\"]"));
         // The hung ping keeps the status at connecting.
